ScanRepository applies its freshness window only when it loads the whole list. In findById and searchScans a cached entry always wins over the remote one, however old the cache is, so a caller can get outdated details even when the remote side has newer ones.

Let whoever constructs the repository opt in to having stale entries checked against the remote side for these two calls. Offline use must still work: if the remote side fails or has no answer, the cached entry is returned. Without the opt-in, and for existing constructor calls, results must stay the same.

The repository already has a definition of a fresh cache, but only one method consults it. In loadAll, the cached list is returned early when cache.clock() - cache.savedAt is at most FRESH_MS, which is 300_000 ms. findById reads the same cache and returns any entry with a matching id, and its own comment says that this happens even when the cache is stale. searchScans puts local matches before remote ones and then calls distinctBy on the id, so the cached copy survives there too.

The consequence is clearest in findById. If the cached list contains the id, remoteById is never called, so the age of the cache has no influence on the answer. In searchScans the situation is odder, because searcher has already been called and may have returned a newer version of the same target, yet that version is dropped in favour of the cached one. The cost of the remote call is paid, and its result is ignored for exactly the ids that are known locally.

I do not want to change this for everyone. Answering from the cache without a remote lookup is a deliberate choice in the present code, and it makes findById quick and independent of the network. ScanSession calls findById and substitutes a mostly empty ScanTargetInfo when it gets null, so a changed default could alter both the timing and the content of what it receives. An opt-in keeps the current trade-off and lets a caller that cares more about current data choose the other one.

The option belongs on the constructor, as a Boolean named recheckStale that defaults to false and comes last. The existing constructions pass four arguments by position, so they keep compiling and keep today's behaviour. A parameter on each method would be more flexible, but a default argument on a Kotlin method still changes the signature that Java callers see, and there is Java code that calls searchScans with a query and a continuation. How much staleness is acceptable is also a policy of the repository rather than of a single call.

The age comparison should exist only once, so I move it into a private isFresh function and let loadAll call it. The comparison stays inclusive, which means that a cache aged exactly 300_000 ms is still fresh and one aged 300_001 ms is not. A second helper, needsRecheck, combines the option with the negated isFresh. Since it tests recheckStale first, the clock is not read for this check in findById or searchScans when the option is off; only a blank query still reads it, through loadAll.

In findById I keep the cached hit in a variable instead of returning it straight away. It is returned at once unless a recheck is needed. Otherwise remoteById is called, and the hit becomes the fallback both for a null result and for an ordinary exception. A null could mean that the target no longer exists, but the function type does not distinguish that from an unavailable answer, so returning the known entry is the safer reading. When there is no hit the fallback is itself null, so that path gives what it gives now. CancellationException is still rethrown.

As an example, take a cache with savedAt at 0, a clock at 600_000, and an old version of target 7 in the list, while the remote side holds a newer version. Today findById(7) returns the old version without asking. With recheckStale set, the age of 600_000 exceeds 300_000, so remoteById(7) is called and the newer version is returned. If that call throws, the result is the old version again. With the clock at 200_000 the cached entry is returned directly, whether the option is set or not.

For searchScans I considered simply concatenating remote before local when the cache is stale, but that would also reorder the results. Instead, each local match is replaced in its position by the remote entry with the same id, if there is one. Suppose the local matches are old 7 and 8, and searcher returns 9 and new 7. Today the result is old 7, 8, 9, and with the option on a stale cache it is new 7, 8, 9. If searcher fails, remote is empty and the local matches pass through untouched.

The staleness check in searchScans has to happen next to the point where the local matches are taken, before searcher suspends. Another coroutine could save a new list during that call, and a later check would then call the cache fresh although local still comes from the older snapshot. I also do not write single remote entries back to the cache. cache.save takes a whole list and probably updates savedAt, which would make the remaining old entries look fresh. The price is that each lookup of a cached id against a stale cache costs a remote call until the list is loaded again.

Tests should use a controllable clock and cover both sides of the 300_000 ms boundary for findById with the option set. They should also pin down the fallback to the cached entry when remoteById returns null and when it throws, and the rethrown cancellation. For searchScans, a test should check both the replaced entry and the preserved order. Finally, a repository built with four arguments and a stale cache should still return the cached entry without calling remoteById, because that guards the default.

@@ -8,19 +8,25 @@
  * the list is cached and returned; on any failure the cached list is returned
  * instead. A fresh-enough cache short-circuits the fetch; search merges local
  * cached hits with freshly fetched matches, de-duplicated by id.
+ *
+ * By default a cached entry wins over the remote one in [findById] and
+ * [searchScans], whatever its age. With [recheckStale] set, entries of a cache
+ * that is no longer fresh give way to their remote versions and only serve as
+ * the fallback when the remote side has no answer.
  */
 class ScanRepository(
     private val source: suspend () -> List<ScanTargetInfo>?,
     private val searcher: suspend (String) -> List<ScanTargetInfo>,
     private val remoteById: suspend (Long) -> ScanTargetInfo?,
     private val cache: ScanTargetCache,
+    private val recheckStale: Boolean = false,
 ) {
     /** Network-first load with last-good cache fallback; never throws. */
     suspend fun loadAll(): List<ScanTargetInfo> {
         val cached = cache.value ?: cache.fetch()
         // A cache saved within FRESH_MS is returned without calling source; an older or missing
         // cache forces a fetch.
-        if (cached != null && cache.clock() - cache.savedAt <= FRESH_MS) return cached
+        if (cached != null && isFresh()) return cached
         val loaded = try {
             source()
         } catch (e: CancellationException) {
@@ -37,17 +43,24 @@
         return cache.value ?: cache.fetch() ?: emptyList()
     }
 
-    /** Single target by id: cache first, then a remote lookup. */
+    /**
+     * Single target by id: cache first, then a remote lookup. With [recheckStale] a hit in a
+     * stale cache is looked up remotely too. The remote entry is not saved, because the cache
+     * holds one age for the whole list.
+     */
     suspend fun findById(id: Long): ScanTargetInfo? {
         val cached = cache.value ?: cache.fetch()
-        // A cached hit skips the remote lookup even when the cache is stale.
-        cached?.firstOrNull { it.id == id }?.let { return it }
+        val hit = cached?.firstOrNull { it.id == id }
+        // Unless recheckStale is set, a cached hit skips the remote lookup even when the cache is
+        // stale.
+        if (hit != null && !needsRecheck()) return hit
         return try {
-            remoteById(id)
+            remoteById(id) ?: hit
         } catch (e: CancellationException) {
             throw e // coroutine cancellation must propagate (structured concurrency)
         } catch (e: Exception) {
-            null
+            // The stale hit if there is one, else null.
+            hit
         }
     }
 
@@ -75,6 +88,8 @@
         if (q.isEmpty()) return loadAll()
         // Local matches from the cached snapshot.
         val local = (cache.value ?: cache.fetch() ?: emptyList()).filter { it.matches(q) }
+        // Decided before the remote call, since the cache may be saved again while it runs.
+        val recheck = needsRecheck()
         val remote = try {
             searcher(q)
         } catch (e: CancellationException) {
@@ -83,13 +98,27 @@
             // A remote failure degrades to local-only results.
             emptyList()
         }
-        // distinctBy keeps the first occurrence, so a cached entry wins over a remote one with the
-        // same id.
-        return (local + remote).distinctBy { it.id }
+        // On a recheck the remote version takes the place of the stale local one, so the order of
+        // the results stays the same.
+        val known = if (recheck) {
+            local.map { old -> remote.firstOrNull { it.id == old.id } ?: old }
+        } else {
+            local
+        }
+        // distinctBy keeps the first occurrence, so without a recheck a cached entry wins over a
+        // remote one with the same id.
+        return (known + remote).distinctBy { it.id }
     }
+
+    /** Whether the cache was saved within [FRESH_MS]; read it after the cache is fetched. */
+    private fun isFresh(): Boolean = cache.clock() - cache.savedAt <= FRESH_MS
+
+    /** Whether cached entries have to be checked against the remote side. */
+    private fun needsRecheck(): Boolean = recheckStale && !isFresh()
 
     private companion object {
         /**
+         * Greatest age at which the cache still counts as fresh:
          * 5 × 60_000 ms = 300_000 ms, five minutes.
          */
         const val FRESH_MS = 5 * 60_000L
